The date wheel popup can forbid dates after today, but it has no way to forbid dates before today. Screens that pick a future date, such as scheduling work, can only switch the upper limit off. Users can then scroll back to any year from 1900 and confirm a date that is already past. Callers should be able to ask for a popup where days before today cannot be picked. This should work alone or together with the existing upper limit, and popups that do not ask for it should behave exactly as they do now.

Today `updateRanges` handles one kind of restriction. The year wheel always starts at 1900 and ends at either the current year or `lastYear`, depending on `less`. When `less` is set and the current year is picked, the month wheel stops at the current month. When the current month is also picked, the day wheel stops at today's day of month. Every lower bound is a fixed constant: 1900, 1 and 1. So nothing the popup offers can keep a past date out.

The gap matters for the schedule screen. There the popup is created with `setLess(false)`, and the listener receives whatever date the wheels show. Nothing stops a past day from reaching it. A caller could check the result after confirmation, but then the wheels would keep offering dates the screen cannot use. The popup already knows how to clamp its wheels to today from one side, so the other side belongs in the same place.

I add a second flag next to `less`, with a public setter that mirrors `setLess`. The setter stores the flag and recomputes the ranges right away, because callers set options after construction. Then `updateRanges` computes lower bounds the same way it computes upper bounds. The year wheel starts at the current year when the flag is set. If the picked year is the current year, the month wheel starts at the current month. If the current month is picked too, the day wheel starts at today's day of month. I give the current year and month local names, because both bounds now compare against them. I also work out once whether the picked values sit in the current year and month, and both limits reuse that result.

I keep the existing structure rather than building a Calendar for today and comparing whole dates. The wheels are separate pickers, and each needs its own range for the others' values. Cascading year, then month, then day is what the method already does for the upper limit. Each range is set before the next wheel's value is read. `setRange` probably clamps the picker's value into the new range, as the existing upper limit already relies on it doing. So a month that falls below the new minimum moves up before the day range is computed from it.

With both flags on, the bounds meet. The year range is the current year to the current year, the month is the current month, and the day is today. The wheels then show only today, which is the only date that is neither before nor after today. `lastYear` lies ten years ahead, so a lower bound of the current year never exceeds it. When the flag is off, the lower bounds stay 1900, 1 and 1, and the upper bounds come from the same expressions as before. Both callers keep exactly the ranges they get now. `onConfirm` already calls `updateRanges` before reading the wheels, so the new floor also applies at confirmation.

For an example, take today as 2024-05-20 and an initial value of "2024-03-10-08". With the current lines and no limits, the wheels allow 1900 to 2034, months 1 to 12 and days 1 to 31. Confirming yields "2024-03-10" and hour "08". After `setMore(true)` under the new lines, the year range is 2024 to 2034. Because 2024 is the current year, the month range becomes 5 to 12 and March is raised to May. Because May is the current month, the day range becomes 20 to 31 and the 10th is raised to the 20th. Confirming then yields "2024-05-20" with hour "08". If the user scrolls to 2025, every month and day opens up again, since the floor only applies within the current year and month.

The class comment lists the options, so it has to name the new one. It should say that the two limits together leave only today. The setter gets its own comment in the style of `setLess`. The starting hour is still handed back unchanged, because the new limit is about days only.

A test should pin down several cases. With the flag set and an initial date in the past, confirmation gives today. With a future initial date, nothing is touched. Moving from the current year to the next one releases the month and day floors. With both flags set, only today is offered. With neither flag set, the ranges stay 1900 to `lastYear`, 1 to 12, and 1 to the month's length.

@@ -11,7 +11,8 @@
 
 /**
  * Picks a date on year, month and day wheels, starting at the given "yyyy-MM-dd-HH" value.
- * setLess(true) allows no date after today. 确定 hands "yyyy-MM-dd" and the starting hour "HH" to
+ * setLess(true) allows no date after today, setMore(true) no date before today; both together leave
+ * only today. 确定 hands "yyyy-MM-dd" and the starting hour "HH" to
  * the listener.
  */
 public class WheelTimePopup extends WheelBasePopup {
@@ -22,6 +23,7 @@
     private final String hour;
     private final int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
     private boolean less;
+    private boolean more;
     private Function2<String, String, Unit> selectListener;
 
     public WheelTimePopup(Context context, String initial) {
@@ -48,26 +50,44 @@
         updateRanges();
     }
 
+    /**
+     * With true, dates before today cannot be picked.
+     */
+    public void setMore(boolean more) {
+        this.more = more;
+        updateRanges();
+    }
+
     public void setSelectListener(Function2<String, String, Unit> selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
-     * Fits the month and day wheels to the picked year and month, and to today when limited.
+     * Fits the month and day wheels to the picked year and month, and to today when limited
+     * from either side.
      */
     private void updateRanges() {
         Calendar today = Calendar.getInstance();
-        setRange(yearPicker, 1900, less ? today.get(Calendar.YEAR) : lastYear);
-        boolean thisMonthLimit = less && yearPicker.getValue() == today.get(Calendar.YEAR);
-        setRange(monthPicker, 1, thisMonthLimit ? today.get(Calendar.MONTH) + 1 : 12);
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        setRange(yearPicker, more ? thisYear : 1900, less ? thisYear : lastYear);
+        boolean inThisYear = yearPicker.getValue() == thisYear;
+        int minMonth = more && inThisYear ? thisMonth : 1;
+        int maxMonth = less && inThisYear ? thisMonth : 12;
+        setRange(monthPicker, minMonth, maxMonth);
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int minDay = 1;
         int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (thisMonthLimit && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+        boolean inThisMonth = inThisYear && monthPicker.getValue() == thisMonth;
+        if (less && inThisMonth) {
             maxDay = today.get(Calendar.DAY_OF_MONTH);
         }
-        setRange(dayPicker, 1, maxDay);
+        if (more && inThisMonth) {
+            minDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        setRange(dayPicker, minDay, maxDay);
     }
 
     @Override
